An accompaniment status does not reliably say what happened. Code 208 means both "already enabled" and "super VIP required", and comparing with the shared instance stops working once a status has been given another message. A caller holding a reworded "already enabled" status can only tell it from a refusal by reading the text.

Each status should state which broad sort of outcome it is, in a form callers can branch on and that survives a message update. Codes that are not known should count as a failure. Existing codes, messages, equality and fromCode results must stay as they are.

A status today is a number and a message, and the two tools for testing it both have holes. The number is ambiguous: REQUIRE_SUPER_VIP and ALREADY_ENABLED are both built with 208. Equality covers both properties of the data class, so it separates the shared instances, but it fails as soon as updateMsg returns a copy with different text. The header comment already warns against equality and points to isSuccess, yet isSuccess only answers whether the code is the success code.

This matters in practice because the player implementation does reword a status this way: it calls updateMsg("获取伴唱试用权益成功") on getAlreadyEnabled(). The result has code 208 and that message. It equals neither shared 208 instance, and isSuccess is false for it. Whoever receives it holds good news that is indistinguishable, by code, from a demand for super membership. The only remaining clue is user-facing text, which nobody should branch on.

The direct cure would be a distinct number for ALREADY_ENABLED. I rule that out, because the code is public and other parts of the program, or apps built on it, probably compare against 208. Changing it would trade an ambiguity for a silent break. The status needs a second piece of information beside the code instead, so I give it a kind, a small enum that groups outcomes by what a caller can do about them: nothing, log in, obtain access, pick another song, wait for a different state, or report a failure.

I prefer groups to one enum entry per getter. A one-to-one enum would repeat the list of getters and force callers to enumerate many cases to make a simple decision. The grouping is a judgement in a few spots. I put 201 and 211 with the membership codes, since all of them are about the user lacking the right to use the feature, and I put 224 with the song codes, since its message blames the current song. The kind is descriptive only; nothing about who may enable accompaniment depends on it here.

Where the kind lives is the main design choice. As a third constructor parameter it would survive copy by itself, but it would also enter equality, hashCode, toString and destructuring, and it would alter the constructor and copy signatures that compiled callers link to. A property in the class body avoids all of that. The implementation compares a permission result with getAlreadyEnabled() using ==, and that comparison keeps its present meaning. The price is that a plain copy() does not carry the property, so updateMsg has to hand it over explicitly, and I document that copy() works it out from the code again.

The default value comes from the code, so any status built with the two-argument constructor gets a sensible kind without its author doing anything. Only ALREADY_ENABLED has to override it, because 208 on its own resolves to the access group. That matches fromCode, which already turns 208 into the super-VIP status. The setter is private, so outside code can read the kind but cannot relabel a shared instance.

Taking two inputs through: getAlreadyEnabled().updateMsg("获取伴唱试用权益成功") gives today a status with 208 and the new text and nothing more. Afterwards it has the same code and text, plus kind ALREADY_ENABLED. getRequireSuperVip() with any new message also keeps 208, and its kind is ACCESS_REQUIRED, so the two can finally be told apart. A status built with an unlisted code such as 999 gets FAILED, in line with the generic failure that fromCode gives for unknown codes.

One edge deserves a comment rather than code. Because the kind stays out of equality, two 208 statuses given the same message are equal even when their kinds differ. That is exactly how they behave now, and changing it would disturb existing comparisons. The fromCode comment should also say that the already-enabled status never comes from there, since a bare 208 cannot reveal which meaning was intended. If statuses are ever serialised by reflection, the extra field would need a look; I think that is unlikely, but it still has to be checked.

Tests should pin down that both 208 statuses keep their code and differ in kind, before and after updateMsg, including updateMsg(null). They should also check the kind of every getter, the FAILED result for an unknown code, and that a two-argument status with the same code and message as a shared instance still equals it. A last case should fix the documented behaviour of copy() on the already-enabled status, which falls back to ACCESS_REQUIRED.

@@ -1,8 +1,9 @@
 /*
  * Describes accompaniment operation outcomes as a numeric code plus a user-facing message. The
  * companion keeps one shared instance per outcome and hands it out through getters. fromCode turns
- * a numeric code back into a status. Callers should test outcomes with isSuccess rather than with
- * equality, because updateMsg produces copies whose message differs from the shared instance.
+ * a numeric code back into a status. Callers should test outcomes with isSuccess or kind rather than
+ * with equality, because updateMsg produces copies whose message differs from the shared instance.
+ * The code alone is not enough either, because 208 stands for two different outcomes.
  */
 package com.tencent.qqmusic.openapisdk.core.player
 
@@ -15,13 +16,51 @@
     var msg: String
 ) {
     /**
+     * The broad sort of outcome. It follows from the code, except for getAlreadyEnabled(), which
+     * shares code 208 with getRequireSuperVip(). updateMsg keeps it, while a plain copy() works it
+     * out from the code again. It takes no part in equality, hashCode or toString.
+     */
+    var kind: Kind = Kind.ofCode(code)
+        private set
+
+    /**
      * Compares the code only, so a success status with a changed message is still a success.
      */
     fun isSuccess(): Boolean = code == SUCCESS.code
 
     // Returns a copy with the new message when one is given; the shared instance is left as is
     fun updateMsg(newMsg: String?): VocalAccompanyErrorStatus {
-        return copy(msg = newMsg ?: msg)
+        // copy() only knows the constructor properties, so the kind is handed over here
+        return copy(msg = newMsg ?: msg).also { it.kind = kind }
+    }
+
+    /**
+     * Groups the outcomes by what a caller can do about them.
+     */
+    enum class Kind {
+        SUCCESS,
+        // Accompaniment is on already, nothing is left to do
+        ALREADY_ENABLED,
+        LOGIN_REQUIRED,
+        // The user lacks the membership or permission
+        ACCESS_REQUIRED,
+        // Another song may work
+        SONG_UNSUPPORTED,
+        // The state of the player or of accompaniment has to change first
+        NOT_AVAILABLE_NOW,
+        FAILED;
+
+        companion object {
+            // Unknown codes count as a failure, and 208 as the super-VIP outcome, as in fromCode
+            internal fun ofCode(code: Int): Kind = when (code) {
+                0 -> SUCCESS
+                210 -> LOGIN_REQUIRED
+                200, 201, 208, 211 -> ACCESS_REQUIRED
+                4, 224, 236 -> SONG_UNSUPPORTED
+                6, 221, 222, 237 -> NOT_AVAILABLE_NOW
+                else -> FAILED
+            }
+        }
     }
 
     companion object {
@@ -49,7 +88,8 @@
         // Maps an error code to its status; unknown codes give the generic failure
         fun fromCode(code: Int): VocalAccompanyErrorStatus{
             // Only three codes are recognised. For example, fromCode(0) returns the failure status
-            // with code 203, not success, and fromCode(208) returns the super-VIP status.
+            // with code 203, not success, and fromCode(208) returns the super-VIP status. The
+            // already-enabled status never comes from here, although its code is 208 too.
             return when(code){
                 200 -> getRequireMember()
                 208 -> getRequireSuperVip()
@@ -70,7 +110,10 @@
         private val REFRESH_FAILED = VocalAccompanyErrorStatus(223, "伴唱试听刷新歌曲信息失败")
         private val REQUIRE_MEMBER = VocalAccompanyErrorStatus(200, "伴唱需要会员身份")
         private val REQUIRE_SUPER_VIP = VocalAccompanyErrorStatus(208, "伴唱需要超级会员身份")
-        private val ALREADY_ENABLED = VocalAccompanyErrorStatus(208, "当前伴唱模式已经处于开启状态")
+        // Shares its code with REQUIRE_SUPER_VIP, so the kind cannot be worked out from the code
+        private val ALREADY_ENABLED = VocalAccompanyErrorStatus(208, "当前伴唱模式已经处于开启状态").apply {
+            kind = Kind.ALREADY_ENABLED
+        }
         private val VIP_SONG = VocalAccompanyErrorStatus(224, "当前歌曲为VIP歌曲，无法使用伴唱功能")
         private val COPYRIGHT_RESTRICTED = VocalAccompanyErrorStatus(236, "应版权方要求暂不支持纯人声/伴奏")
         private val DRIVING_MODE = VocalAccompanyErrorStatus(237, "乐航模式下不能开启伴唱")
